The start test is meant to show that a started coroutine runs through the interceptor, but it only counts calls to interceptContinuation. The test interceptor hands back the continuation it was given, so an implementation that asks the interceptor and then resumes the original continuation would still pass. The test should prove that the interceptor's continuation is the one resumed, exactly once.

Today `Recorder.interceptContinuation` raises `intercepted` and returns its argument unchanged. `startedCoroutineRunsThroughTheInterceptorAndCompletes` then asserts `intercepted == 1` after the first start. Because the returned continuation is the same object that went in, the assertion cannot tell two behaviours apart. In one, startCoroutine resumes whatever the interceptor returned. In the other, it calls the interceptor, discards the result and resumes the unintercepted continuation. Both give `results == ["job done"]` and `intercepted == 1`. The test's name promises the first behaviour, and the assertions cannot catch the second. That is the weakness in the test's logic.

The fix is to make the interceptor's output observable. `Recorder` will return a small continuation of its own. It reports the wrapped continuation's context and forwards `resumeWith` to it, but first raises a second counter, `resumed`, on the enclosing `Recorder`. Forwarding keeps the coroutine's behaviour the same, so the completion still receives "job done". Only a resume through the interceptor's object raises the new counter. I keep the wrapper as an anonymous class inside `interceptContinuation`. A named class would need its own field back to the recorder, which the anonymous class already gets through the enclosing instance. I also leave `intercepted` and its existing assertions exactly as they are.

Take the first start, with a context of a `Name` and the recorder. Under the current lines the start gives `intercepted = 1`, and nothing shows which continuation was resumed. Under the new lines a correct start gives `intercepted = 1` and `resumed = 1`. An implementation that bypassed the interceptor's result would leave `resumed = 0`. One that resumed twice would give `2`. The test now asserts `resumed == 1` right after the `intercepted` check. The second start uses `EmptyCoroutineContext.INSTANCE`, where no interceptor is found, so both counters must stay at 1. I assert that too, next to the existing comment saying the count stays at 1.

Returning a different object from the interceptor has one side effect to consider. A coroutine implementation built on the library's model probably hands that object back to `releaseInterceptedContinuation` when the coroutine finishes. `Recorder` does not override that method, so it relies on the interface's default, which is probably a no-op. The first test builds contexts with a `Recorder` but never intercepts anything, so the wrapper has no effect there. Its `fold` order and `minusKey` assertions stay as they are.

No import is needed, since `Continuation` and `CoroutineContext` are already used in the file. The `continuation` parameter is effectively final, so the anonymous class can capture it. I also add a field comment in the style of the one on `intercepted`, explaining what the new counter measures.

@@ -44,6 +44,13 @@
          */
         int intercepted;
 
+        /**
+         * This counter is raised each time a continuation handed back by the interceptor is
+         * resumed, so the start test can tell that the coroutine ran through the interceptor's
+         * continuation and not around it.
+         */
+        int resumed;
+
         Recorder() {
             super(ContinuationInterceptor.Key);
         }
@@ -51,7 +58,18 @@
         @Override
         public <T> Continuation<T> interceptContinuation(Continuation<T> continuation) {
             intercepted++;
-            return continuation;
+            return new Continuation<T>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    resumed++;
+                    continuation.resumeWith(result);
+                }
+            };
         }
     }
 
@@ -126,11 +144,14 @@
         // On success the completion receives the block's plain return value.
         assertEquals(Arrays.asList("job done"), completion.results);
         assertEquals(1, interceptor.intercepted);
+        // The start call resumes the continuation the interceptor handed back, exactly once.
+        assertEquals(1, interceptor.resumed);
 
         Completion plain = new Completion(EmptyCoroutineContext.INSTANCE);
         StartCoroutineKt.startCoroutine(block, "other", plain);
         assertEquals(Arrays.asList("other done"), plain.results);
-        // The count stays at 1 because the second completion's context has no interceptor.
+        // The counts stay at 1 because the second completion's context has no interceptor.
         assertEquals(1, interceptor.intercepted);
+        assertEquals(1, interceptor.resumed);
     }
 }
